Preparing the recorder runs the same encoder set-up twice: once for the video encoder and once for the audio encoder. Each time it creates the codec by name, configures it for encoding and starts it. The two copies should become one shared step. Behaviour must not change, and an encoder that fails while being set up must still be released.

In prepare, the video side calls MediaCodec.createByCodecName on the name of the info found for VIDEO_MIME, then configure with CONFIGURE_FLAG_ENCODE, then start. The audio branch repeats the same three calls with the AAC format and findEncoder(AUDIO_MIME). Only the encoder info and the format differ. Any change to how an encoder is brought up, such as another configure flag, has to be made in both copies, and they can drift apart.

I want a small static helper that takes the MediaCodecInfo and the MediaFormat and returns a started encoder. Passing the info rather than the name or the mime fits both callers. The video side already holds its info, because it needs it for the colour-format scan. The audio side can pass findEncoder(AUDIO_MIME) straight in. I keep setting the bit rate in each format, since the values differ (mWidth * mHeight * 8 against 64000) and both sit next to other format keys.

The real subtlety is failure handling. Today the codec goes into mVideoCodec or mAudioCodec before configure runs. If configure or start throws, release later finds the field set and releases the codec. With a helper that returns the codec, a throw inside it would leave the field null and leak the codec. So the helper catches RuntimeException around configure and start, which covers IllegalStateException, IllegalArgumentException and MediaCodec.CodecException. It releases the codec and rethrows, and the exception still reaches the catch in run as before. createByCodecName itself still throws IOException to the caller, as it does now, with nothing to release. The two-step order in prepare stays as it is: the muxer is still created after the video encoder starts, and the audio encoder still starts before the AudioRecord is built.

Take a 320x240 recording with audio where both encoders configure fine. Today mVideoCodec is created, configured and started, then mAudioCodec the same way. With the helper, the same calls run in the same order on the same objects, and the fields end up holding the same started codecs. Now suppose the audio configure rejects the format. Today mAudioCodec holds the unconfigured codec, run's catch picks an error, and release goes through the loop over mVideoCodec and mAudioCodec, releasing both. With the helper, the audio codec is released inside it, mAudioCodec stays null, and release skips it while still releasing the video codec, muxer and nothing else. The error reaching the callback is unchanged. The null checks in release already allow a partly failed prepare, so that comment stays true.

A test should pin down that a recording still starts and completes with and without audio. It should also check that a configure failure, forced for instance with an unsupported size, leads to onRecorderError with the file deleted and no codec left unreleased.

@@ -269,9 +269,7 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, (int) Math.round(mFrameRate));
         // Asks for a key frame every second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        mVideoCodec = MediaCodec.createByCodecName(info.getName());
-        mVideoCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        mVideoCodec.start();
+        mVideoCodec = startEncoder(info, format);
         mMuxer = new MediaMuxer(mPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
         // Without audio, the audio side counts as done from the start, so the loop ends on video
@@ -282,9 +280,7 @@
             MediaFormat audio = MediaFormat.createAudioFormat(AUDIO_MIME, AUDIO_SAMPLE_RATE_HZ, 1);
             audio.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             audio.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
-            mAudioCodec = MediaCodec.createByCodecName(findEncoder(AUDIO_MIME).getName());
-            mAudioCodec.configure(audio, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            mAudioCodec.start();
+            mAudioCodec = startEncoder(findEncoder(AUDIO_MIME), audio);
             int size = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE_HZ,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE_HZ,
@@ -302,6 +298,22 @@
             }
         }
         throw new IOException("No encoder for " + mime);
+    }
+
+    /**
+     * Creates the encoder named by info, configures it for format and starts it. An encoder that
+     * fails to configure or start is released here, since the caller never gets it to release.
+     */
+    private static MediaCodec startEncoder(MediaCodecInfo info, MediaFormat format) throws IOException {
+        MediaCodec codec = MediaCodec.createByCodecName(info.getName());
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+        } catch (RuntimeException e) {
+            codec.release();
+            throw e;
+        }
+        return codec;
     }
 
     /**
